A dispatch result keeps bill ids, bill entry ids and a map of entry ids per bill, but nothing ties them together. A caller has to fill each one separately, and an entry id shared by two bills collapses in the flat set, so its second owner is lost unless the map was also filled. Let callers record a bill with its entries in one step, read back the entries of one bill, and fold the ids of another result into this one when both describe the same dispatch; otherwise leave it untouched and say so. Existing getters and the JSON output stay as they are.

The class carries the outcome of one dispatch in three containers: billIds, billEntryIds and the transient billEntryIdMap. The first two are LinkedHashSets reached through live getters, and the comment on getBillIds says outright that ids are added through that reference. The map is a third, independent structure. Nothing in these lines connects them, so keeping them consistent is left to whoever happens to fill the object.

That matters because the flat set cannot stand in for the map. The Chinese comment on billEntryIdMap says that identical bill entry ids have to be stored separately for the batch write to the database. A LinkedHashSet drops duplicates by design, so as soon as two bills carry the same entry id, billEntryIds remembers it once and no longer knows that it belonged to two bills. Only the map can hold that fact.

Take bill 1001 with entries 1 and 2, and bill 1002 with entries 2 and 3. Today a caller who adds these through the two getters ends up with billIds of 1001, 1002 and billEntryIds of 1, 2, 3. The map is still untouched, and its getter then hands back an empty one. Which bill entry 2 came from is gone, and nothing signals that a third step was forgotten.

With addBillEntries called once per bill, the flat sets come out exactly the same, in the same order, and the map holds 1001 with 1, 2 and 1002 with 2, 3. Entry 2 is present under both bills, which is what the comment on the map asks for. addBillEntry is the same operation for a single entry and simply delegates, so there is one path that fills the containers and not two that can drift.

One point is an inference. The declaration says Map<Long, Collection<Long>> without naming the key. Given the field's name and its comment, the bill id is probably what the key means, and I write that into the field comment. It still has to be checked that any code filling the map directly uses the same key, because mixing two meanings in one map would be worse than having no helper.

I could derive the flat sets from the map and keep only one structure. I decide against that: the two sets are what goes into the JSON, the map is kept out of it, and callers probably add to the live sets directly. Deriving them would either break those writes or change the output. Filling all three at the moment of recording leaves the existing containers and getters working as they do now, and direct additions through a getter remain possible, they just do not create a group.

A bill may have no entries at all. An empty collection is the way to say so: the bill id goes into billIds, the flat entry set is unchanged, and no group is created. I prefer that to an empty group, since code that walks the map to write rows would otherwise meet a key with nothing under it. In addBillEntries the entry ids go in first, so a null collection fails before the bill id has been recorded.

Reading back needs a small counterpart. findBillEntryIds returns the group of one bill, or an empty collection if there is none, and it does not create the map merely to look into it. It returns a read-only view, because adding to a group without adding to billEntryIds would reintroduce the very mismatch I want to remove. I avoid a get prefix so that nobody, including a JSON library, takes it for a property.

The second gap shows up when one dispatch is processed in portions and each portion yields its own result. Whether such a flow exists today I would have to check, but combining results is awkward for the same reason as filling them: three containers, of which the map needs a merge per key. A plain putAll on the map would replace the group of a bill that occurs in both results, and silently lose entries. So mergeBills belongs here, next to the recording methods, and shares their grouping helper.

Suppose the first result holds bill 1001 with entries 1 and 2, and the second holds bill 1001 with entry 3 and bill 1002 with entry 2. Merging the second into the first gives billIds 1001, 1002, billEntryIds 1, 2, 3, and groups 1001 with 1, 2, 3 and 1002 with 2. With putAll, the group of 1001 would shrink to just 3. Groups are copied into sets of the receiving object, so later additions to one result do not leak into the other.

Merging only makes sense for the same dispatch. The check compares dispatch id, source scheme id, bill type, source entry and rule ids. equals is no use for this, since the header comment says it covers every field except the map, and so two portions with different bills are unequal by definition. The rule ids are compared by content, because a list and a set holding the same rules should not count as different dispatches. A null collection matches only another null.

When the check fails, mergeBills returns false and changes nothing. I considered an exception, but a caller who collects portions will naturally ask whether a result fits and keep it apart if it does not, so a boolean reads better at that point. Merging a result into itself returns true and stops early, since there is nothing to take over.

Some limits remain. The map is transient, so after deserialization the groups are gone while the flat sets survive; findBillEntryIds then answers with an empty collection, and its comment says so. If someone has put a list into the map by hand, appending to that group can repeat an id, because the list and not my code decides about duplicates. And since the id sets count towards hashCode, recording or merging on an instance already held in a hash-based collection makes it hard to find again, just as adding through the getters does today.

Tests should pin the shared entry id case with 1001 and 1002, including the order in the flat sets, and a bill with an empty entry collection that appears in billIds but not as a key in the map. For merging they should cover an overlapping bill, independence of the two objects afterwards, rule ids given once as a list and once as a set, and a differing bill type that returns false and leaves all three containers alone. A serialization check that the JSON has the same properties as before would round it off, because the new methods all take arguments or carry names that are not property names.

@@ -2,7 +2,9 @@
  * Records the outcome of one event dispatch. It carries the dispatch and source scheme ids, the
  * target bill type, the generation rule ids, the source entry, and growing sets of bill ids and
  * bill entry ids. The two id sets are final LinkedHashSets, so they keep insertion order and drop
- * duplicates, and they are filled through their getters. The JSONField ordinals fix the fastjson
+ * duplicates. addBillEntry and addBillEntries fill them together with billEntryIdMap, while adding
+ * through a getter fills that one set alone. mergeBills takes over the ids of another result of the
+ * same dispatch. The JSONField ordinals fix the fastjson
  * output order. billEntryIdMap is transient, excluded from both fastjson and Jackson output, and
  * created on first access. equals and hashCode cover every field except that map.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -65,6 +68,8 @@
 
     /**
      * 数据库批量存储相同的单据分录id需要分别存储
+     * The key is the bill id, the value holds the entry ids of that bill. An entry id shared by
+     * several bills stands once in billEntryIds but under each of its bills here.
      */
     protected transient Map<Long, Collection<Long>> billEntryIdMap;
 
@@ -86,6 +91,31 @@
     }
 
     /**
+     * 登记单据的一条分录
+     */
+    public void addBillEntry(Long billId, Long entryId) {
+        addBillEntries(billId, Collections.singleton(entryId));
+    }
+
+    /**
+     * 登记单据及其分录
+     * Adds the bill and its entries to the two id sets and files the entries under the bill in
+     * billEntryIdMap. Pass an empty collection for a bill without entries; it gets no group.
+     */
+    public void addBillEntries(Long billId, Collection<Long> entryIds) {
+        billEntryIds.addAll(entryIds);
+        billIds.add(billId);
+        addToGroup(billId, entryIds);
+    }
+
+    private void addToGroup(Long billId, Collection<Long> entryIds) {
+        if (entryIds.isEmpty()) {
+            return;
+        }
+        getBillEntryIdMap().computeIfAbsent(billId, key -> new LinkedHashSet<>()).addAll(entryIds);
+    }
+
+    /**
      * 判断比较
      */
     @Override
@@ -122,6 +152,50 @@
     }
 
     /**
+     * 合并同一事件分派的单据及分录
+     * Takes over the bill ids, entry ids and groups of the other result, which stays unchanged.
+     * Returns false and changes nothing if the other result belongs to a different dispatch.
+     */
+    public boolean mergeBills(EventDispatchResult other) {
+        if (!isSameDispatch(other)) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        billIds.addAll(other.billIds);
+        billEntryIds.addAll(other.billEntryIds);
+        if (other.billEntryIdMap != null) {
+            // Merged bill by bill, so a bill known to both results keeps the entries of both.
+            for (Map.Entry<Long, Collection<Long>> group : other.billEntryIdMap.entrySet()) {
+                addToGroup(group.getKey(), group.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what identifies the dispatch and leaves the collected ids out.
+     */
+    private boolean isSameDispatch(EventDispatchResult other) {
+        return Objects.equals(dispatchId, other.dispatchId)
+                && Objects.equals(srcEvtDispatchSchemeId, other.srcEvtDispatchSchemeId)
+                && Objects.equals(billType, other.billType)
+                && Objects.equals(sourceEntry, other.sourceEntry)
+                && hasSameIds(genRuleIds, other.genRuleIds);
+    }
+
+    /**
+     * Compares by content, whatever the collection types and the order.
+     */
+    private static boolean hasSameIds(Collection<Long> left, Collection<Long> right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return new LinkedHashSet<>(left).equals(new LinkedHashSet<>(right));
+    }
+
+    /**
      * Getter and Setter method
      */
     public Long getDispatchId() {
@@ -165,14 +239,31 @@
     }
 
     /**
-     * Returns the live set; with no setter, ids are added through this reference.
+     * Returns the live set; there is no setter. Ids added through this reference get no group in
+     * billEntryIdMap, use addBillEntries to record a bill with its entries.
      */
     public Collection<Long> getBillIds() {
         return billIds;
     }
 
+    /**
+     * Returns the live set over all bills; ids added through this reference get no group either.
+     */
     public Collection<Long> getBillEntryIds() {
         return billEntryIds;
+    }
+
+    /**
+     * 查询单据的分录id
+     * Returns a read-only view of the entry ids grouped under the bill, empty if there is no group.
+     * The groups are not serialized, so it is empty for every bill after deserialization.
+     */
+    public Collection<Long> findBillEntryIds(Long billId) {
+        Collection<Long> group = billEntryIdMap == null ? null : billEntryIdMap.get(billId);
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableCollection(group);
     }
 
     /**
